The selector handling in `ModelQuery` repeats the same steps in several places. `addSelector`, `removeSelector` and `clear` each read the selector's argument, test whether it is an array and cast it. `addSelector` also handles a null selector by first installing an empty array and then running the normal append path, with a separate branch for wrapping. This makes the rule for when a new condition can be appended, rather than wrapped, hard to see. Please simplify this so that the rule lives in one place. Every result, including the `NullPointerException` from `removeSelector` and `clear` on a null selector, must stay exactly as it is.

Today the selector methods of `ModelQuery` each repeat the same small routine. They fetch `getArgument()` from the current selector, check `instanceof ArrayConditionArgument`, and cast before calling `add`, `remove` or `clear`. This happens three times, once each in `addSelector(SelectorCondition)`, `removeSelector` and `clear`. Each copy is short, but together they hide the one rule that matters: which selectors count as an extendable list of conditions.

`addSelector(SelectorCondition)` is the most tangled of the three. It first checks whether `getSelector()` is null and, if so, installs a fresh selector over an empty `ArrayConditionArgument`. It then reads the operator and argument of that selector and branches. An operator-less array gets the new condition appended in place. Anything else is replaced by a new operator-less array holding the old selector followed by the new one. The null case therefore travels through two steps, installing an empty array and then appending to it, only to end up where the wrap branch would have ended with nothing to keep.

I want a single place that answers "what is the array argument of this selector, if it has one". I also want a second place, built on the first, that answers "may I append to the current selector". The first is a private static helper, `arrayArgumentOf(SelectorCondition)`. It reads the argument and returns it cast to `ArrayConditionArgument`, or null when the argument is something else. The second is a private instance helper, `appendableConditions()`. It returns the array only when the current selector is non-null, has no operator, and has an array argument.

Keeping these as two helpers is deliberate. The conditions differ between callers, and merging them would quietly change behaviour. `removeSelector` and `clear` act on any array argument, whatever the operator. A `$or` selector's array, for example, is still cleared by `clear()` today. `addSelector`, on the other hand, appends only when the operator is null, because adding a child to an and, or, nor or not selector would change its meaning. If I gave all three the stricter test, `clear()` would stop emptying a `$or` selector. If I gave all three the looser test, `addSelector` would corrupt logical operators. So `arrayArgumentOf` carries no operator check, and `appendableConditions` adds it.

Null handling also differs, and it has to stay that way. The comment in `removeSelector` states that it throws a `NullPointerException` when the selector was set to null, unlike `addSelector`. `clear()` reads `selector.getArgument()` directly and behaves the same. For that reason `arrayArgumentOf` does no null check. It calls `getArgument()` on whatever it is given, so `removeSelector` passing `getSelector()` and `clear` passing `selector` keep throwing exactly where they throw today. Only `appendableConditions` guards against a null selector, because `addSelector` is documented to tolerate it.

With `appendableConditions` in place, `addSelector` becomes one early return plus one wrapping path. If the helper returns an array, the new condition is added to it and the method returns. Otherwise the method builds a new `ArrayConditionArgument`. It adds the current selector only if it is not null, then adds the new selector and installs `SelectorCondition.newInstance` over the result. The null case thus folds into the wrapping path: there is nothing to keep, so the array holds just the new condition. The preliminary "install an empty array and go round again" step disappears.

I considered keeping the up-front null replacement and only swapping the instanceof checks for the helper. That would still leave the null case split between two branches. The reader would have to trace that an empty array followed by an append is the same as a wrap that keeps nothing. Folding it makes that equivalence explicit.

I also considered a helper that creates the empty selector and reusing it for the field initializer. Once the null case folds into the wrap path, though, only the field initializer would use it. A one-use helper buys nothing, so I leave the initializer alone.

Consider a fresh `ModelQuery` whose selector is the initial operator-less empty array, with `addSelectorNameEqualTo("foo")` called on it. Today the null check fails, the operator is null and the argument is an array, so `{"name":"foo"}` is appended and the selector is an operator-less array of one element. In the new shape, `appendableConditions()` sees a non-null selector, a null operator and an array argument, returns that array, and the same element is appended in place. The selector object is the same instance, and the returned `ModelQuery` is the same.

Now consider a selector set through `setSelector` to an `$or` selector, followed by `addSelector("a", "1")`. Today the operator is non-null, so the else branch builds `ArrayConditionArgument.newInstance().add(getSelector()).add(selector)` and installs it: the `$or` comes first and `{"a":"1"}` second. In the new shape, `appendableConditions()` returns null because the operator is set. The wrap path then adds the `$or` selector, then the new one, and installs the result, giving the same two elements in the same order. For `setSelector(null)` followed by `addSelector("a", "1")`, the old code ended with an operator-less array containing only `{"a":"1"}`. The new code skips the null current selector and ends with the same array.

One detail I rely on is that `ArrayConditionArgument.add` mutates the receiver. The existing append branch already calls `add` and discards the return value, which only works if it mutates in place. So calling `wrapped.add(getSelector())` as a statement and then passing `wrapped.add(selector)` to `SelectorCondition.newInstance` matches how the current code uses it. The chained form in the old wrap branch also shows that the value `add` returns is accepted by `newInstance`. The array is fully populated before `newInstance` receives it, as it was before.

The comments need care. The comment describing the null selector as "replaced with the empty array form before appending" will no longer be accurate. I fold that remark into the wrapping example, saying instead that a null selector leaves nothing to keep, so the new array holds only the added selector. The comment explaining why only an operator-less array is extended stays next to the early return, where the decision is now made. The `removeSelector` comment about the `NullPointerException` stays, since it remains true. The public Javadoc of `addSelector` still describes the behaviour correctly, so I leave it unchanged.

Nothing public changes. Every `addSelector` overload, `removeSelector`, `clear`, `getSelector` and `setSelector` keeps its signature and return value, and the JSON produced by `toJsonString` for any sequence of calls stays the same. Callers building queries in the validators and services get what they get today.

A test should pin down the four paths and the two error paths. Appending to the default selector should grow the same array in place. Adding to an operator selector should wrap it first with the new condition second. Adding after `setSelector(null)` should yield a one-element operator-less array. `clear()` on an `$or` selector should still empty its array, which guards the looser test. Finally, `removeSelector` and `clear` after `setSelector(null)` should still throw `NullPointerException`.

@@ -253,25 +253,22 @@
 	 * @see #getSelector()
 	 */
 	public ModelQuery addSelector(SelectorCondition selector) {
-		// A null selector set by setSelector is replaced with the empty array form before
-		// appending.
-		if (getSelector() == null) {
-			setSelector(SelectorCondition.newInstance(ArrayConditionArgument.newInstance()));
-		}
-		Operator operator = getSelector().getOperator();
-		ConditionArgument<?> argument = getSelector().getArgument();
 		// Only an operator-less array is an implicit list of conditions that can be extended; an
 		// and, or, nor or not selector would change meaning if a child were added, so it is
 		// wrapped instead.
-		if (operator == null && argument instanceof ArrayConditionArgument) {
-			((ArrayConditionArgument) argument).add(selector);
-		} else {
-			// Example: current selector {"$or":[...]} plus {"a":"1"} becomes an operator-less
-			// array holding both, with the $or kept intact as its first element.
-			SelectorCondition newSelector = SelectorCondition.newInstance(
-					ArrayConditionArgument.newInstance().add(getSelector()).add(selector));
-			setSelector(newSelector);
-		}
+		ArrayConditionArgument conditions = appendableConditions();
+		if (conditions != null) {
+			conditions.add(selector);
+			return this;
+		}
+		// Example: current selector {"$or":[...]} plus {"a":"1"} becomes an operator-less
+		// array holding both, with the $or kept intact as its first element. A null selector set
+		// by setSelector leaves nothing to keep, so the new array holds only the added selector.
+		ArrayConditionArgument wrapped = ArrayConditionArgument.newInstance();
+		if (getSelector() != null) {
+			wrapped.add(getSelector());
+		}
+		setSelector(SelectorCondition.newInstance(wrapped.add(selector)));
 		return this;
 	}
 
@@ -342,9 +339,9 @@
 	 */
 	public ModelQuery removeSelector(String fieldName) {
 		// Throws NullPointerException when the selector was set to null, unlike addSelector.
-		ConditionArgument<?> argument = getSelector().getArgument();
-		if (argument instanceof ArrayConditionArgument) {
-			((ArrayConditionArgument) argument).remove(fieldName);
+		ArrayConditionArgument conditions = arrayArgumentOf(getSelector());
+		if (conditions != null) {
+			conditions.remove(fieldName);
 		}
 		return this;
 	}
@@ -354,11 +351,35 @@
 	 * @return 更新された ModelQuery
 	 */
 	public ModelQuery clear() {
-		ConditionArgument<?> argument = selector.getArgument();
-		if (argument instanceof ArrayConditionArgument) {
-			((ArrayConditionArgument) argument).clear();
+		ArrayConditionArgument conditions = arrayArgumentOf(selector);
+		if (conditions != null) {
+			conditions.clear();
 		}
 		return this;
+	}
+
+	/**
+	 * 条件を追加できる配列の引数を取得します。
+	 * 現在のセレクターが演算子を持たない配列のセレクターの場合のみ、その配列を返します。
+	 * @return 追加可能な配列の引数。追加できない場合は {@code null}
+	 */
+	private ArrayConditionArgument appendableConditions() {
+		SelectorCondition current = getSelector();
+		if (current == null || current.getOperator() != null) {
+			return null;
+		}
+		return arrayArgumentOf(current);
+	}
+
+	/**
+	 * セレクターの引数が配列の場合、その配列を取得します。
+	 * 演算子の有無は問いません。
+	 * @param condition 対象のセレクター（{@code null} の場合は NullPointerException）
+	 * @return 配列の引数。配列でない場合は {@code null}
+	 */
+	private static ArrayConditionArgument arrayArgumentOf(SelectorCondition condition) {
+		ConditionArgument<?> argument = condition.getArgument();
+		return argument instanceof ArrayConditionArgument ? (ArrayConditionArgument) argument : null;
 	}
 
 	/**
